Several devices can share one template ref, but each device has its own parameters. Today only the first device of a ref contributes parameters, and only as the defaults in the template definition. The device births never say which parameter values belong to which device, so every instance of a shared template shows the first device's values. A parameter that only a later device has is dropped entirely. Each device should appear with its own parameter values, and every parameter name used by any device of a ref should be declared in that ref's definition. Data messages should stay as they are.

The constructor maps each template ref to the index of its first device with putIfAbsent. It then builds the definition from that device alone: its parameters, each a String parameter of type 12, and null-valued declarations of its member metrics. A later device with the same ref contributes nothing, as the comment in the definition loop says outright. instance() builds the template instance from the ref and the member metrics only. Nothing ever carries a device's own parameters. So per-device values such as a line or station name cannot reach the subscriber for any device except the first of its kind.

Take two devices of kind "Press". Device 0 has parameters {line: "A"} and device 1 has {line: "B", station: "3"}. Today the single "Press" definition declares line = "A". Both DBIRTH instances carry no parameters, so both devices resolve line to "A", and station exists nowhere. With the fix, the definition declares line = "A" and station = "3". Device 0's birth instance carries line = "A". Device 1's birth instance carries line = "B" and station = "3", overriding the defaults. A template instance is allowed to carry parameter values that override the definition, so this is the natural place for them.

I build each device's parameter messages once, in the loop that already resolves instance names and refs, and keep them in a list indexed by device position like instances and refs. In the same pass I collect the declarations per ref in a LinkedHashMap of name to parameter, using putIfAbsent. Every name used by any device of that ref gets declared, and the first device that uses a name supplies the default. The definition then takes those declarations with addAllParameters instead of walking the first device's map again.

I considered keeping the definition exactly as it is and only adding the instance parameters. That would leave device 1's station pointing at a parameter the definition never declares, which is the second half of the defect. Building the union per ref fixes both halves with one collection.

Order matters for the MD5 stored in the definition's metadata. The first device of a ref is processed first, so its parameters enter the declaration map first and in the same iteration order its parameters() map gives today. Later devices only append names it did not have. When all devices of a ref share the same parameter names, the definition bytes and therefore the MD5 stay identical to the current ones. Only refs whose devices really differ get a new definition and checksum, and that change is the point. Member metric declarations are untouched; they still come from catalog.deviceMetrics of the first device.

Instance parameters go only on births, where the birth flag is true. The data and historical paths call instance with birth set to false, so their payloads keep exactly their present shape. The birth path probably passes true, which matches how the datatype 19 is already declared on births only. A device with no parameters gets an empty list, and addAllParameters of nothing leaves its instance exactly as it is now.

The lambda passed to forEach adds to the device's own list and to the ref's declaration map. Both are local variables assigned once, so capturing them is legal. Each parameter message is built once and shared by the instance list and, for the first device of a name, the declaration map. Immutable protobuf messages make that sharing safe. No new import is needed: ArrayList, List and LinkedHashMap are already imported, and SparkplugBProto.Payload.Template.Parameter is already used. The stale comments need mending too: the header, the indexing note on the fields, the comment saying later devices add nothing, and the one above instance().

A test should build a spec with two devices of one ref and differing parameters. It should check that the NBIRTH definition declares the union with the first device's values as defaults. It should check that each DBIRTH instance carries that device's own values, and that a data-message instance carries no parameters. A second case with identical parameter names should show the same definition MD5 as before.

@@ -1,11 +1,13 @@
 /*
  * Adds the parts of a Sparkplug payload that Ignition subscribers expect. The constructor works
  * out for every device its instance name and template ref, falling back to the machine name and
- * kind. It builds one template definition per distinct ref, taken from the first device that uses
- * it: its parameters plus a null-valued declaration of each member metric. The MD5 hex of the
- * definition's serialised bytes is stored as metadata. nodeBirth() appends the two node metrics
- * and these definitions to an NBIRTH. instance() wraps a device's member metrics into a template
- * instance, and properties() and quality() build the engUnit and Quality property sets.
+ * kind. It builds one template definition per distinct ref: every parameter name used by one of
+ * its devices, with the first device's value as default, plus a null-valued declaration of each
+ * member metric of the first device that uses the ref. The MD5 hex of the definition's serialised
+ * bytes is stored as metadata. nodeBirth() appends the two node metrics and these definitions to an
+ * NBIRTH. instance() wraps a device's member metrics into a template instance, on births together
+ * with the device's own parameter values, and properties() and quality() build the engUnit and
+ * Quality property sets.
  */
 package de.zentevex.plantfx.sparkplug;
 
@@ -57,10 +59,11 @@
      */
     private final List<SparkplugBProto.Payload.Metric> definitions = new ArrayList<>();
     /**
-     * instances and refs are indexed by the device's position in spec.devices().
+     * instances, refs and parameters are indexed by the device's position in spec.devices().
      */
     private final String[] instances;
     private final String[] refs;
+    private final List<List<SparkplugBProto.Payload.Template.Parameter>> parameters = new ArrayList<>();
 
     IgnitionCodec(SparkplugMapping.NodeSpec spec, MetricCatalog catalog) {
         int n = spec.devices().size();
@@ -68,6 +71,8 @@
         this.refs = new String[n];
         /* one template definition per template ref, taken from its first device */
         var kinds = new LinkedHashMap<String, Integer>();
+        /* parameter declarations per ref: every name used by one of its devices, first value wins */
+        var declared = new LinkedHashMap<String, LinkedHashMap<String, SparkplugBProto.Payload.Template.Parameter>>();
         for (int i = 0; i < n; i++) {
             var d = spec.devices().get(i);
             var m = d.machine();
@@ -77,15 +82,24 @@
             // first appearance. Example: device kinds A, B, A give a definition for A from device
             // 0 and one for B from device 1.
             kinds.putIfAbsent(refs[i], i);
+            // Each device keeps its own parameter values for its births; the first device that
+            // uses a name supplies the default the definition declares.
+            var own = new ArrayList<SparkplugBProto.Payload.Template.Parameter>();
+            var decl = declared.computeIfAbsent(refs[i], r -> new LinkedHashMap<>());
+            d.parameters().forEach((name, value) -> {
+                var p = SparkplugBProto.Payload.Template.Parameter.newBuilder().setName(name).setType(12)
+                        .setStringValue(value).build();
+                own.add(p);
+                decl.putIfAbsent(name, p);
+            });
+            parameters.add(own);
         }
         for (var k : kinds.entrySet()) {
             /* build the definition once, copy the finished message into every NBIRTH */
             var t = SparkplugBProto.Payload.Template.newBuilder().setIsDefinition(true);
-            // Only that first device's parameters go into the definition; later devices with the
-            // same ref add nothing.
-            spec.devices().get(k.getValue()).parameters().forEach((name, value) -> t
-                    .addParameters(SparkplugBProto.Payload.Template.Parameter.newBuilder().setName(name)
-                            .setType(12).setStringValue(value)));
+            // The definition declares every parameter used by a device of this ref, the first
+            // device's parameters first and in their own order.
+            t.addAllParameters(declared.get(k.getKey()).values());
             /* declarations without current values */
             for (var d : catalog.deviceMetrics(k.getValue())) {
                 // Declares the name and datatype while marking the value as null.
@@ -127,11 +141,18 @@
                 .setDatatype(11).setBooleanValue(false);
     }
 
-    /** Wraps the member metrics of a device into an instance of its template. */
+    /**
+     * Wraps the member metrics of a device into an instance of its template; births also carry the
+     * device's own parameter values.
+     */
     SparkplugBProto.Payload.Metric.Builder instance(int device,
             List<SparkplugBProto.Payload.Metric.Builder> members, long ts, boolean birth) {
         // The ref string is the same name under which the definition metric was published.
         var t = SparkplugBProto.Payload.Template.newBuilder().setTemplateRef(refs[device]).setIsDefinition(false);
+        if (birth) {
+            /* a birth states the device's own parameter values, overriding the definition defaults */
+            t.addAllParameters(parameters.get(device));
+        }
         for (var m : members) {
             t.addMetrics(m);
         }
